On the food home screen the waiting dialog does not match what is still loading. Opening the screen sends two requests under one dialog, and whichever answer arrives first closes it, often while the cafeteria list is still on its way. A reload for a new position can overlap with them in the same way. If a request cannot be sent at all, the dialog still comes up and nothing closes it.

The dialog should stay until every request has been answered, counting failures, data errors and empty responses as answers, and should not appear when nothing is awaited.

The dialog on this screen is meant to say that data is still loading, but the presenter does not track how much is loading. `requestData` sends the header request and the cafeteria list request and then calls `viewUi.showDialog()` once. On the way back, both `onSuccess` and `onFailure` call `viewUi.dismissDialog()` without checking whether another request is still out. The comment above the show call even admits that the first response to arrive dismisses it.

Take the plain opening of the screen. Two requests go out and the dialog appears. Say the header answer comes first: `onSuccess` dismisses the dialog, and the user is left with a screen that looks finished but has no fresh cafeteria list. When the list answer comes, `dismissDialog` runs a second time for a dialog that is already gone. If the header request fails quickly instead, `onFailure` does the same thing.

The overlap is not limited to `requestData`. The activity also calls `requestParamsByNewLatlng`, once with the coordinates held by the application and once with a longitude and latitude of its own. That method sends another list request and shows the dialog again. If it runs while the first two requests are out, three answers are expected and the first of them still closes the dialog.

There is a second fault in the same lines. Each send sits in a try block that catches `UnsupportedEncodingException` and `JSONException` and only prints the stack trace. Execution then reaches `viewUi.showDialog()` regardless. In `requestParamsByNewLatlng` there is a single request, so if its send throws, a dialog goes up for which no answer is coming. Unless some other request happens to be out, nothing in the presenter takes it down.

A third gap is in `onSuccess`: it returns early when `response` is null, before it reaches the dismissal. So an empty success counts as no answer at all. Today that is often hidden because the other request closes the dialog. Once I wait for all of them, any outcome that goes uncounted would hold the dialog open, so I have to treat every kind of callback as an answer.

The natural remedy is a count of unanswered requests: raise it before sending, lower it on each answer, and dismiss when it reaches zero. The question is where to lower it. Doing it directly in the presenter's own callbacks looks shortest, but `HttpResponse` has three callbacks, and `dataError` receives only a status code and the response, with no action URL. I don't know from here whether the handler calls `dataError` instead of `onSuccess` or in addition to it. Lowering a shared count in all three could count one request twice.

Keeping a collection of outstanding action URLs has the same hole, because `dataError` could not say which entry to remove, and two list requests share one URL anyway. So I give each request its own small listener, `RequestTicket`, an inner class that remembers whether it has already been answered. Its first callback of any kind lowers the count; later ones do not. It then forwards the call with unchanged arguments to the presenter's method of the same name, so the presenter receives the same answers as before.

This relies on `HttpResponseHandler` accepting any `HttpResponse`, which it almost certainly does, since the presenter is passed to it in that role. It also assumes that the handler holds its listener by an ordinary reference; if it kept only a weak one, a ticket could be collected before its answer came. That is unlikely, but it is worth a glance at the handler.

The three send blocks differ only in their parameters and URL, and each now needs the same counting, so I move them into one `sendRequest`. It raises the count before calling `useHttp`, so an answer delivered during the call would still find its request counted. In either catch block the count goes back down, because nothing was sent. I lower it there without dismissing anything: the dialog for this call has not been shown yet, and if an earlier request is still waiting the count stays above zero.

Showing the dialog then depends on the count. `showDialogWhileWaiting` calls `showDialog` only if something is unanswered. I considered showing it only when the count rises from zero, but `requestParamsByNewLatlng` calls `showDialog` today even if a dialog may already be up, and I would rather keep that than guess how the activity handles a dialog the user has closed in the meantime.

With the new lines, opening the screen takes the count from 0 to 2 and shows the dialog. The header answer brings it to 1 and the dialog stays; the list answer brings it to 0 and the dialog closes. With a position reload in between, the count reaches 3 and only the third answer closes it, whatever the order. If the send for a new position throws with nothing else out, the count goes from 0 to 1 and back to 0, and no dialog appears. If only the header send throws in `requestData`, the count is 1 after both sends and the list answer alone closes the dialog.

The order inside an answer stays the same where it matters. The ticket settles the dialog first and then forwards, so on the last answer the dialog is dismissed before `onSuccess` logs or reads the result code, and any result code counts. After `destroy`, `viewUi` is null; the ticket still lowers the count but leaves the dialog alone, and `onSuccess` keeps its own check. The presenter's `onFailure` has nothing left to do, because its only job was the dismissal, but it has to remain as part of the interface.

The visible cost is that the dialog now lasts as long as the slowest request, so a slow header request keeps it over a list that is already filled in. That is what the dialog claims to mean, so I accept it. A request that never gets any callback would also keep it open. That probably arises only on cancellation when the screen goes away, though how `useHttp` behaves without a network still has to be checked; for a lone request in that state, the dialog already stays up today.

A test would need a stand-in for the activity that counts shows and dismissals, and a way to deliver answers by hand. It should pin down that one answer out of two leaves the dialog up, that the second closes it in either order, and that a failure, a data error and a null response each count as an answer. It should also check that two callbacks for the same request count once, that a failed send with nothing else waiting shows no dialog, and that an answer after `destroy` touches no view.

@@ -44,6 +44,10 @@
 	 */
 	private String id, mapx, mapy, cityId;
 	private ActivityFoodFrame viewUi;
+	/**
+	 * Number of requests sent but not yet answered. The dialog stays open until it is back at 0.
+	 */
+	private int unansweredCount;
 
 	public FoodFramePresenter(ActivityFoodFrame view) {
 		this.viewUi = view;
@@ -74,15 +78,8 @@
 		this.mapx = mapx;
 		this.mapy = mapy;
 		RequestParams paramsList = HttpRequesterUtil.requestFoodFrameParams(id, mapx, mapy, cityId);
-		try {
-			ZApplication.useHttp(viewUi, paramsList, "http://www.shop.example/homeCategory/202",
-					new HttpResponseHandler("http://www.shop.example/homeCategory/202", this, viewUi));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		viewUi.showDialog();
+		sendRequest(paramsList, "http://www.shop.example/homeCategory/202");
+		showDialogWhileWaiting();
 	}
 	
 	/**
@@ -95,35 +92,79 @@
 		
 		// 首页1页分类数据
 		RequestParams paramsHead = HttpRequesterUtil.requestFoodFrameHeadParams(id);
+		sendRequest(paramsHead, "http://www.shop.example/homeCategory/203");
+
+		// 获取食堂列表
+		RequestParams paramsList = HttpRequesterUtil.requestFoodFrameParams(id, mapx, mapy, cityId);
+		sendRequest(paramsList, "http://www.shop.example/homeCategory/202");
+		// One dialog covers both requests, and the last answer to arrive dismisses it.
+		showDialogWhileWaiting();
+	}
+
+	/**
+	 * Sends one request and counts it as unanswered until its RequestTicket gets an answer.
+	 */
+	private void sendRequest(RequestParams params, String url) {
+		unansweredCount++;
 		try {
-			ZApplication.useHttp(viewUi, paramsHead, "http://www.shop.example/homeCategory/203",
-					new HttpResponseHandler("http://www.shop.example/homeCategory/203", this, viewUi));
+			ZApplication.useHttp(viewUi, params, url,
+					new HttpResponseHandler(url, new RequestTicket(), viewUi));
 		} catch (UnsupportedEncodingException e) {
+			// Nothing was sent, so no answer will come for this request.
+			unansweredCount--;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			unansweredCount--;
 			e.printStackTrace();
 		}
-
-		// 获取食堂列表
-		RequestParams paramsList = HttpRequesterUtil.requestFoodFrameParams(id, mapx, mapy, cityId);
-		try {
-			ZApplication.useHttp(viewUi, paramsList, "http://www.shop.example/homeCategory/202",
-					new HttpResponseHandler("http://www.shop.example/homeCategory/202", this, viewUi));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// One dialog covers both requests, and the first response to arrive dismisses it.
-		viewUi.showDialog();
+	}
+
+	private void showDialogWhileWaiting() {
+		if (unansweredCount > 0) {
+			viewUi.showDialog();
+		}
+	}
+
+	/**
+	 * Listener for a single request. Its first answer of any kind takes the request off the count
+	 * and closes the dialog if no other is waiting; every answer is passed on to the presenter.
+	 */
+	private class RequestTicket implements HttpResponse {
+		private boolean answered;
+
+		private void markAnswered() {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			unansweredCount--;
+			if (unansweredCount == 0 && viewUi != null) {
+				viewUi.dismissDialog();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response, int result, String action) {
+			markAnswered();
+			FoodFramePresenter.this.onSuccess(statusCode, headers, response, result, action);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
+			markAnswered();
+			FoodFramePresenter.this.onFailure(statusCode, headers, throwable, action);
+		}
+
+		@Override
+		public void dataError(int statusCode, JSONObject response) {
+			markAnswered();
+			FoodFramePresenter.this.dataError(statusCode, response);
+		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
-		if (viewUi == null) {
-			return;
-		}
-		viewUi.dismissDialog();
+		// The view keeps its data; RequestTicket has already counted the answer.
 	}
 
 	
@@ -137,9 +178,7 @@
 		if (response == null || viewUi == null){
 			return;
 		}
-		// The dialog is dismissed before the result code is checked, so a response with any result
-		// closes it.
-		viewUi.dismissDialog();
+		// RequestTicket has already counted this answer for the dialog, whatever its result code.
 		LLog.d("FoodFramePresent--->   ", response.toString());
 
 		String resultCode = response.optString("result");
